The tablet's game mode screen can only be used with the mouse. Someone who opens it to flip between Creative and Survival has to aim at small buttons every time, even though the screen already handles the keyboard for closing. Number keys 1 to 6, on the main row or the keypad, should press the six buttons in their on-screen order: Creative, Specetor, Survival, Adventure, Power, Home. A key should do exactly what clicking does, with the same message and the same local handling. Nothing else about the screen's look or behaviour should change.

Today the screen builds six Button objects in m_7856_. Each one has its own position, width, label and a lambda of two lines. The lambda sends a GamemodeGUIButtonMessage with a hard-coded index and the menu's x, y and z, then calls GamemodeGUIButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_. So a click is the only way to pick a mode.

To add shortcuts, the key handler has to do the same thing as a click. In the present layout that behaviour exists only inside six separate lambdas, and each one repeats the send-then-handle pair with its own literal index. If I put a second copy of that pair in m_7933_, there would be seven places where the index and the call order must agree. The comment in m_7856_ already warns that the message handler depends on the numbering. So I first move the pair into one private method, pressButton, which takes the index. The buttons and the keys then both call it. It keeps the existing order: the server message first, then the local call with identical arguments. I move the comment that says so into that method.

With one action method, six copies of the Button constructor serve no purpose. I replace them with a loop over two static tables. BUTTON_LAYOUT holds the x offset, y offset and width of each button, and BUTTON_LABELS holds the texts. Both are in index order, and BUTTON_HEIGHT stores the shared height of 20. The values are copied unchanged, including the unequal ones: Survival at x offset 14 next to Creative at 13, Adventure 70 wide, Power 50 and Home 45. "Specetor" also stays as written, because changing a label is not part of this task. Putting the index into the loop variable means a button's position in the table is its index. That is exactly the rule the existing comment states for declaration order, and it is also the rule the key mapping uses. The lambda needs the index as an effectively final value, so I copy the loop counter into a final local before building the Button.

An alternative is to keep the buttons in a field and have the key handler call their press method. That would bring in Button API the screen does not use now, and it would depend on the buttons having been built by m_7856_ before any key arrives. Calling pressButton directly uses only what the lambdas already call, and it works the same whether or not the widgets exist.

For the mapping I use GLFW key codes. The main-row 1 is 49 and the keypad 1 is 321, and 2 through 6 follow consecutively in both ranges. A small static helper, shortcutIndex, returns key minus 49 for keys from 49 up to 48 plus the number of labels. It returns key minus 321 for keys from 321 up to 320 plus that count, and -1 for anything else. Tying the upper bound to BUTTON_LABELS.length keeps keys and buttons in step if a button is ever added. I name the two base codes as constants because 49 and 321 mean nothing on their own. The existing 256 check stays as it is.

In m_7933_ the new check comes after the 256 branch and before the call to super. When shortcutIndex gives a non-negative index, the handler calls pressButton and returns true, the same way the escape-style branch returns true to keep the superclass from handling the key. That order matters for the number row in particular. The superclass probably uses number keys to move items between hovered slots and the hotbar. This menu probably has no slots, but returning true first keeps the shortcut from depending on that.

Two examples. Pressing the main-row 3 gives key code 51. Today 51 is not 256, so it goes to super.m_7933_ and nothing is sent. With the new lines, shortcutIndex(51) is 51 minus 49, which is 2. pressButton(2) sends GamemodeGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking Survival today, and the handler returns true. Pressing keypad 6 gives 326. That is within 321 to 326, so the index is 5, the same as clicking Home. Pressing 7 gives 55, which is above 48 plus 6, so shortcutIndex returns -1 and the key goes to the superclass as before.

There are a few edge cases. Keys held down probably arrive again as repeats, and each repeat sends the message again. For the four mode buttons that asks for the same mode again. Power and Home probably close or replace the screen, so later repeats should reach some other screen and not this handler, but that still has to be checked against what the message handler does for indices 4 and 5. I do not look at modifier keys. Shift plus 2 still means index 1, which matches a click since clicks ignore modifiers too. The 256 check still runs first, so that key cannot be taken over by a shortcut.

The rest of the screen does not change. The constructor, m_7286_ with its 196 by 186 texture, m_7027_, m_181908_, m_7379_ and the m_90926_(true) call at the start of m_7856_ stay the same. The screen is still registered through MenuScreens with GamemodeGUIScreen::new, and the constructor signature it relies on is untouched. Clicking any button still sends the same index with the same coordinates in the same order, so the network message and the server-side numbering are unchanged.

I also update the comments. The file header gets a sentence about the number keys and the keypad. The comment in m_7856_ now says indices follow table order and no longer refers to declaration order, since the six declarations become one loop. Its point that the message handler must use the same numbering stays.

A test or a manual check should confirm that each of the six buttons still sits at its old coordinates with its old label and width. Clicking button n and pressing key n plus 1 should produce the same GamemodeGUIButtonMessage index, and the same for the keypad. Keys 7, 0 and the keypad 0 should fall through to the superclass. The 256 key should still call m_6915_. shortcutIndex is pure and static, so its boundaries can be checked directly: 48, 49, 54, 55, 320, 321, 326 and 327.

@@ -2,7 +2,8 @@
  * A client screen for a GamemodeGUIMenu that shows the same tabletgui panel as the other tablet
  * screens, with six buttons in two rows plus a bottom row. Each button sends a
  * GamemodeGUIButtonMessage to the server with its index (0 to 5) and the menu's x, y and z, then
- * calls handleButtonAction locally with the same values. m_7856_ turns the m_90926_ flag on and
+ * calls handleButtonAction locally with the same values. The number keys 1 to 6, on the main row
+ * or the keypad, press the button whose index is one lower. m_7856_ turns the m_90926_ flag on and
  * m_7379_ turns it off.
  */
 package net.mcreator.tntexpertsmod.client.gui;
@@ -30,6 +31,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Layout of the six buttons as x offset, y offset and width from the panel corner, in index
+	 * order. All buttons are BUTTON_HEIGHT high.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {
+			{13, 37, 65}, {100, 37, 65},
+			{14, 70, 65}, {100, 70, 70},
+			{28, 149, 50}, {107, 149, 45}};
+	private static final String[] BUTTON_LABELS = {"Creative", "Specetor", "Survival", "Adventure", "Power", "Home"};
+	private static final int BUTTON_HEIGHT = 20;
+	// GLFW key codes of the "1" key on the main row and on the keypad; 2 to 6 follow in order.
+	private static final int KEY_1 = 49;
+	private static final int KEYPAD_1 = 321;
 
 	public GamemodeGUIScreen(GamemodeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +88,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the matching button, 1 for index 0 up to 6 for index 5, and also stop
+		// the superclass from handling the key.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,33 +119,37 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Indices follow declaration order: the top row sends 0 and 1, the second row 2 and 3, and
+		// Indices follow table order: the top row sends 0 and 1, the second row 2 and 3, and
 		// the bottom row 4 ("Power") and 5 ("Home"). The message handler must use this same
 		// numbering.
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 37, 65, 20, new TextComponent("Creative"), e -> {
-			// The server message goes first, then the local call with identical arguments.
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(0, x, y, z));
-			GamemodeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 37, 65, 20, new TextComponent("Specetor"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(1, x, y, z));
-			GamemodeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 70, 65, 20, new TextComponent("Survival"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(2, x, y, z));
-			GamemodeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 70, 70, 20, new TextComponent("Adventure"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(3, x, y, z));
-			GamemodeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 149, 50, 20, new TextComponent("Power"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(4, x, y, z));
-			GamemodeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 149, 45, 20, new TextComponent("Home"), e -> {
-			TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(5, x, y, z));
-			GamemodeGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		for (int i = 0; i < BUTTON_LABELS.length; i++) {
+			final int index = i;
+			int[] layout = BUTTON_LAYOUT[i];
+			this.m_142416_(new Button(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], BUTTON_HEIGHT,
+					new TextComponent(BUTTON_LABELS[i]), e -> pressButton(index)));
+		}
+	}
+
+	/**
+	 * Performs the action of the button with the given index, for both clicks and number keys.
+	 */
+	private void pressButton(int index) {
+		// The server message goes first, then the local call with identical arguments.
+		TntexpertsmodMod.PACKET_HANDLER.sendToServer(new GamemodeGUIButtonMessage(index, x, y, z));
+		GamemodeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index for a number key on the main row or the keypad, or -1 if the key
+	 * is not one of the shortcuts.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_LABELS.length) {
+			return key - KEY_1;
+		}
+		if (key >= KEYPAD_1 && key < KEYPAD_1 + BUTTON_LABELS.length) {
+			return key - KEYPAD_1;
+		}
+		return -1;
 	}
 }
